The report dialog's click listener repeats the same clear-date-range steps twice: once for kind 2 and again for the default branch. Any future change to what clearing means, such as also emptying the list, has to be made in both places, and they can easily drift apart. The clear behaviour should live in one place, and every kind other than 0 and 1 should keep behaving exactly as it does today.

Today onClick switches on kind. Kind 0 only dismisses the dialog, and kind 1 applies the typed range and reloads. Kind 2 and the default branch each contain the same five assignments: isLastPage becomes Boolean.FALSE, fromDate and toDate become empty strings, and both date inputs get setText(""). Each then dismisses the dialog. The only textual difference is that case 2 ends with a return while default simply falls off the end of the switch. Nothing follows the switch, so the two behave identically. The existing comment already admits this ("Kind 2 and the default run the same steps"). The duplication is a maintenance hazard, not a bug.

I can stack the labels as case 2 followed directly by default and give them a single body. Java allows that, and it makes the sameness structural rather than something a comment has to assert. I also move the five field resets into a small private static helper, clearDateRange, taking the activity. The "clear" concept then has a name, and the branch reads as clear-then-dismiss, which matches how kind 1 reads as apply-then-dismiss. I place the helper between the constructor and onClick so it sits with the class's other members.

I considered a plain fall-through from case 2 into default without the helper. That removes the duplication too, but it leaves the reset inline. I also considered having kind 1 reuse part of the helper, since it also sets isLastPage to FALSE. I rejected that: kind 1 sets the dates from the inputs instead of clearing them and also empties the list. Sharing only one assignment would blur the difference between the branches rather than clarify it. The helper does not dismiss the dialog. Dismissal is a listener concern, and keeping it in the branch preserves the existing order, where fields are reset first and dismiss comes last.

Behaviour has to stay exactly the same for every kind. Take kind 2: before and after, isLastPage is FALSE, fromDate and toDate are "", both inputs show empty text, the notifications list and reportAdapter are untouched, and the dialog is dismissed. Take kind 7: it reaches default today and reaches the same stacked body afterwards, with the identical result. Kinds 0 and 1 are not touched. The comment in case 2 describing clearing still holds, so I keep its content and move it above the stacked labels. I reword only its last sentence, because the sameness is now expressed by the labels themselves. The class header's "any other kind clears the range" remains true.

A test should build the listener with kind 2 and with some unlisted kind such as 5. For both, it should check that the date fields and inputs end up empty, that isLastPage is FALSE, that the notification list keeps its prior contents, and that dismiss is called once on the dialog. That pins down that the merged branch still serves both cases and that clearing still does not reload.

@@ -18,6 +18,14 @@
         this.kind = n;
         this.activity = notificationReportActivity;
         this.dialog = alertDialog;
+    }
+
+    private static void clearDateRange(NotificationReportActivity activity) {
+        activity.isLastPage = Boolean.FALSE;
+        activity.fromDate = "";
+        activity.toDate = "";
+        activity.fromDateInput.setText("");
+        activity.toDateInput.setText("");
     }
 
     @Override
@@ -51,23 +59,11 @@
                 }
                 return;
             }
-            case 2: {
-                // Clearing resets the dates and isLastPage but neither empties the list nor
-                // reloads. Kind 2 and the default run the same steps.
-                activity.isLastPage = Boolean.FALSE;
-                activity.fromDate = "";
-                activity.toDate = "";
-                activity.fromDateInput.setText("");
-                activity.toDateInput.setText("");
-                dialogInterface.dismiss();
-                return;
-            }
+            // Clearing resets the dates and isLastPage but neither empties the list nor
+            // reloads. Kind 2 and any other kind share this branch.
+            case 2:
             default: {
-                activity.isLastPage = Boolean.FALSE;
-                activity.fromDate = "";
-                activity.toDate = "";
-                activity.fromDateInput.setText("");
-                activity.toDateInput.setText("");
+                clearDateRange(activity);
                 dialogInterface.dismiss();
             }
         }
